EmojiManager spells out the same open, decode and scale-to-a-square steps twice, once for the 30dp tag image and once for the 50dp comment image. Keep that logic in one place so the two cannot drift apart, with sizes and failures unchanged for callers.

Both loadEmojiImage and applySpans turn an asset path into a square bitmap. Each opens the path through the static assets field, decodes the stream, converts a dp value with DensityUtil.dpToPx and calls Bitmap.createScaledBitmap with filtering on. Only the path and the dp value differ, 30 in one and 50 in the other. The two copies are already written differently: the first keeps the pixel size in a local, while the second computes it twice inside the call. Any later change to how emoji images are decoded has to be made twice and is easy to miss in one of them.

I move those steps into one private method that takes the context, the asset path and the side in dp. The dp value stays an argument because the two sizes are deliberate, as the existing comment about 30dp and 50dp says. I stop at the bitmap and do not share the ImageSpan as well: loadEmojiImage builds it with a context and applySpans without one, and the span flags are set separately too, so merging that part could alter how the image is drawn.

Take a screen where one dp is two pixels. For a tag drawn by loadEmojiImage, dpToPx(context, 30) should give 60, and the bitmap is scaled to 60 by 60; the shared method receives 30 and arrives at the same square. For a known tag in a comment, the present lines ask for dpToPx(context, 50) twice and scale to 100 by 100; the new ones ask once and use the result for both sides.

The order of work stays the same, with the asset opened and decoded before the size is computed, so a missing asset still raises IOException from the same step, and the new method declares it. An undecodable image still reaches createScaledBitmap as null. FaceLayout calls loadEmojiImage with a context, a path and a tag, and that signature is untouched. A test should pin the 30dp and 50dp sides and the IOException for an unknown path.

@@ -48,10 +48,8 @@
         if (StringUtil.isEmpty(emotionStr)) {
             return null;
         }
-        Bitmap bitmap = BitmapFactory.decodeStream(assets.open(path));
-        int size = DensityUtil.dpToPx(context, 30);
         // Scaled to a 30dp square; spans in displayed comments use 50dp instead.
-        bitmap = Bitmap.createScaledBitmap(bitmap, size, size, true);
+        Bitmap bitmap = decodeSquareBitmap(context, path, 30);
         ImageSpan span = new ImageSpan(context, bitmap);
         SpannableString spannableString = new SpannableString(emotionStr);
         // The image covers the whole tag text, so the tag stays in the string while only the
@@ -88,6 +86,16 @@
         parseEmojiList(readEmojiFile(context));
     }
 
+    /**
+     * Opens the image at the given asset path and scales it to a square with sides of sizeDp.
+     */
+    private static Bitmap decodeSquareBitmap(Context context, String path, int sizeDp)
+            throws IOException {
+        Bitmap bitmap = BitmapFactory.decodeStream(assets.open(path));
+        int size = DensityUtil.dpToPx(context, sizeDp);
+        return Bitmap.createScaledBitmap(bitmap, size, size, true);
+    }
+
     // 通过递归实现图片和文本混排效果
     private static void applySpans(Context context, SpannableString spannableString, Pattern pattern,
                                    int start) throws IOException {
@@ -105,11 +113,8 @@
                 continue;
             }
 
-            // 通过上面匹配获取表情图片资源
-            Bitmap bitmap = BitmapFactory.decodeStream(assets.open(filename));
-            // 设定表情图片的宽高
-            bitmap = Bitmap.createScaledBitmap(bitmap, DensityUtil.dpToPx(context, 50),
-                    DensityUtil.dpToPx(context, 50), true);
+            // 通过上面匹配获取表情图片资源，并设定表情图片的宽高
+            Bitmap bitmap = decodeSquareBitmap(context, filename, 50);
             ImageSpan imageSpan = new ImageSpan(bitmap);
             // 正则获取文字中所有的表情符号,结果类似:[/大怒][/疑问],然后再从集合中拿对应的表情图片显示
             int end = matcher.start() + key.length() + 3;
